Tapping a web link on the tips help page throws the user out to the external browser. Help pages should open inside the form, with the device's back key returning to the previous page before leaving. Links such as phone numbers should still open their own app.

The form turns on JavaScript and calls loadUrl, but it never gives webview_info a WebViewClient. Without one, WebView asks the system to find a handler for a tapped link, so an ordinary http link normally ends up in the browser and the user loses their place in the app. onKeyDown returns false for every key, so even when the WebView has history of its own, the back key never uses it.

Installing a client is the platform's own way to keep navigation inside the view. Returning false from shouldOverrideUrlLoading for everything would be shorter, but a tel: or mailto: link would then be loaded as a page and fail, whereas today the system opens it. So I let only network URLs through and send the rest out as a browsable view intent. If no app can take that intent, the tap does nothing, and catching ActivityNotFoundException keeps it from crashing the form.

Keeping pages inside makes the back key matter: after one tap the user is a page deep, and leaving the form at once would be surprising. onKeyDown therefore consumes KEYCODE_BACK only while canGoBack() is true. This relies on the hosting activity passing keys to the form and honouring the result, which is probably so but still has to be checked. The class comment says the remaining overrides do nothing, so it needs to mention the back key.

Take an http link tapped on the first page. Now it goes to the browser, and back in the form onKeyDown returns false. With the client, the page loads in webview_info, the first back press calls goBack() and returns true, and the next one, with no history left, returns false as it does today. A tel: link still goes to the dialler and adds no page to the history. A test should pin down both link kinds, an unhandled scheme, and back with and without history.

@@ -2,17 +2,22 @@
  * Shows a help page in a WebView under a top bar titled with the form name. The constructor
  * inflates the layout, injects the WebView and starts loading the page. The back control pops this
  * form off the activity's view stack with PopView rather than finishing the activity, and the
- * remaining overrides do nothing.
+ * remaining overrides do nothing, except that the back key steps back through the help pages.
  */
 package com.renvoria.setup.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,21 @@
 		// The help page's scripts run only because JavaScript is switched on here, since WebView
 		// leaves it off by default.
 		webview_info.getSettings().setJavaScriptEnabled(true);
+		// Without a client WebView hands every tapped link to the system, which opens the browser.
+		webview_info.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(URLUtil.isNetworkUrl(url)){
+					return false;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this kind of link, so the tap does nothing.
+				}
+				return true;
+			}
+		});
 		webview_info.loadUrl("http://sample.example/html5/app/help.htm");
 	}
 	
@@ -125,7 +145,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returns false for every key.
+		// Back returns to the previous help page while there is one; all else is not consumed.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview_info.canGoBack()){
+			webview_info.goBack();
+			return true;
+		}
 		return false;
 	}
 
